Creating a DTD resource from an external file brings in only the selected file. Many DTDs are split into modules that they pull in through external parameter entities with relative paths, so the new resource points at files that were never brought along and cannot be resolved. Creating the resource should also bring in those relatively referenced files, including ones the modules reference themselves, keeping their layout beside the DTD. Files already there must not be replaced, absolute references and those containing ".." are left alone, and a missing module must not make the creation fail.

Today createXObjectFromFile opens the selected file, strips its path down to a base name, sets that as the resource path and copies the bytes to the resource location. Nothing looks at what those bytes say. That is enough for a DTD that stands alone, but a modular DTD declares external parameter entities whose system identifiers are relative to its own location. Once the DTD sits in the resource folder, those identifiers point at siblings that do not exist there.

Take a selected file C:\dtds\order.dtd that contains a parameter entity with the system identifier common/types.mod. Under the present lines the resource path becomes order.dtd, that one file is written, and the result is true. The folder common never appears next to it, so the reference dangles. With the change, the source folder is C:\dtds\ and the module is read from that prefix plus common/types.mod, then written to common/types.mod beneath the folder holding the copied DTD. If types.mod in turn refers to units.mod, that file is looked for in the source's common folder and lands in the target's common folder.

The source folder has to be captured before the name is rewritten, because aFileName is overwritten first with forward slashes and then with the base name. I take the prefix from the name as it was passed in, using the slash-normalised form only to find the position. Replacing one character with another keeps the length, so the index is valid for both. A bare name such as order.dtd has no separator, the index is -1, and the prefix is the empty string, which leaves the module's name equally bare.

To find the references I need the text of what was copied. Reopening the written file would work, but the bytes already pass through the copy loop, so I let the loop collect them and hand them back as text. The loop moves into a small helper because the modules need exactly the same copying. The price is holding one file's contents in memory, which is acceptable for DTDs. The old loop flushed after every chunk; a FileOutputStream keeps no buffer of its own, so dropping that call alters nothing.

I decode the text as UTF-8, the XML default when no other encoding is declared. The declarations are ASCII, so a DTD in a Latin encoding still yields its ordinary references. A module whose name has accented letters in such a file would be misread, not found, and skipped. A UTF-16 DTD would show no references at all and would be brought in alone, just as now. Only the scan uses the decoded text; the bytes written to disk are untouched.

The matching is a regular expression and not a full parser. It accepts SYSTEM and PUBLIC forms with either quote style and looks only at parameter entities, since those are what assemble a DTD from parts. Comments are stripped first, because modular DTDs often carry commented-out alternatives that should not drag files in. A reference whose path is itself built from another entity is not understood, but parameter entities are not expanded in system identifiers anyway.

Not every reference can be followed sensibly. One containing a colon is a URL or a drive path, and one starting with a slash is absolute; both mean the same thing after the copy as before it, so there is nothing to bring along. One containing two dots would land outside the folder of the file that names it, and writing into neighbouring folders is more than someone creating a single resource asks for. All three are skipped, so ../shared/base.mod stays unresolved as it is at present. That includes a module in a subfolder that reaches back up to its parent, which is a limit I accept.

An existing target is left as it is. The main DTD is still deleted and rewritten as before, since the user selected it, but a module of the same name may belong to another resource in that folder. This check also ends the recursion: if two modules refer to each other, the second visit finds the first file on disk and stops. The same goes for the DTD referring to itself. The consequence is that a module already present is not scanned for references of its own.

Failures need care because the method reports success by its return value and swallows exceptions. A missing module should not turn a good DTD into a failed creation, so each referenced file is handled in its own try block, covering both a null stream and an exception. If copying breaks off halfway, the partial target is deleted, because a truncated module would be harder to diagnose than an absent one.

Order inside the method matters too. The result is set to true after the main copy, and then the template on the resource is cleared so that it does not overwrite the copied file. I bring in the modules only after that clearing. Should something unexpected escape the new step, the resource is already in a consistent state and the result still says the DTD itself arrived.

I considered leaving the modules to the user, with a message naming what is missing. That would need new message texts and would still leave tedious manual copying. Doing the work here keeps the signature and the meaning of the boolean intact, so callers need no change; what they can notice is extra files beside the DTD. Whether getInputStream treats a prefix with mixed separators like the original path is probably so, since Java file access on Windows takes both, but it is worth checking there.

A test should create a resource from a folder holding a DTD, a nested module and a second module reached only through the first, and check that all three arrive at matching relative places with identical bytes. Further cases should pin down a commented-out declaration, a reference with two dots, a missing module that still gives true, two modules naming each other, and an existing module whose contents survive.

@@ -17,10 +17,15 @@
 import com.syrorio.b2b.rt.util.StreamHelper;
 import com.syrorio.b2b.rt.xwb.GNVXWBResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -38,6 +43,13 @@
      * The name of the DTDResource that is part of the DTD Template.
      */
     private static final String DTDRESOURCENAME_IN_TEMPLATE = "@DTDRESOURCENAME@";
+
+    /**
+     * Matches the declaration of an external parameter entity. The system
+     * identifier is in group 1 (double quotes) or group 2 (single quotes).
+     */
+    private static final Pattern EXTERNAL_PARAMETER_ENTITY = Pattern.compile(
+        "<!ENTITY\\s+%\\s+\\S+\\s+(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))\\s+(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Returns the root property name used for resource bundle lookups.
@@ -176,6 +188,8 @@
      * Method that actually creates the resource based on the selected file
      * If the return value is true, then the resource has a window associated to it
      * if the return value is false, then there is no window associated to it.
+     * Files that the DTD references by a relative path are copied along with it;
+     * a referenced file that cannot be copied does not affect the return value.
      * @see IGVExternalResourceXObjectFactory#createXObjectFromFile(String,GNVResourceBase)
      * @return boolean
      */
@@ -192,6 +206,9 @@
            // Copy the selected file into the resource location
            if ((lStream = GNVURLReadWrite.getInputStream(aFileName, GVXObjectFactory.getGNVXObjectFactory())) != null)
            {
+              // References inside the DTD are relative to the folder it is selected from
+              String lsSourceFolder = aFileName.substring(0, aFileName.replace('\\','/').lastIndexOf("/")+1);
+
               //The new resourcePath will be the fileName without the Path;
               aFileName = aFileName.replace('\\','/');
               int liPos = aFileName.lastIndexOf("/");
@@ -202,8 +219,6 @@
               aResource.setResourcePath(aFileName);
               String lPath = lResource.getAbsoluteResourcePath();
               
-              int     liOutCount = 0;             
-              byte [] lBuffer = new byte [8192];
                
               File lResFile = new File(lPath);
               if (lResFile.exists())
@@ -217,15 +232,7 @@
                                 
               lOut = new FileOutputStream(lResFile);
               
-              liOutCount = lStream.read(lBuffer);
-              // The stream is copied in 8192 byte chunks until read returns -1.
-              while (liOutCount != -1)
-              {
-                lOut.write(lBuffer, 0, liOutCount);
-                lOut.flush();
-                
-                liOutCount = lStream.read(lBuffer);
-              }
+              String lsContents = copyStream(lStream, lOut);
 
               // Success is reported only after the whole copy; any exception leaves it false and
               // is swallowed.
@@ -239,6 +246,8 @@
                  // copied file with the template.
                  lDTDResource.setDTDTemplate(null);
               }   
+
+              copyReferencedFiles(lsContents, lsSourceFolder, lParentFolder);
           }
         }
         catch (Exception ex)
@@ -254,6 +263,76 @@
            
         return aRes;
      }
+
+    /**
+     * Copies the stream in 8192 byte chunks and returns the copied content as text.
+     */
+    private String copyStream(InputStream aIn, OutputStream aOut) throws IOException
+    {
+        ByteArrayOutputStream lCopied = new ByteArrayOutputStream();
+        byte [] lBuffer = new byte [8192];
+        int liCount = aIn.read(lBuffer);
+        while(liCount != -1)
+        {
+            aOut.write(lBuffer, 0, liCount);
+            lCopied.write(lBuffer, 0, liCount);
+            liCount = aIn.read(lBuffer);
+        }
+        return lCopied.toString("UTF-8");
+    }
+
+    /**
+     * Copies the files referenced by the external parameter entities in the given
+     * DTD text, and the files those reference in turn. Existing files are kept.
+     */
+    private void copyReferencedFiles(String aContents, String aSourceFolder, File aTargetFolder)
+    {
+        // Declarations inside comments do not count
+        Matcher lMatcher = EXTERNAL_PARAMETER_ENTITY.matcher(aContents.replaceAll("(?s)<!--.*?-->", ""));
+        while(lMatcher.find())
+        {
+            String lsReference = (lMatcher.group(1) != null) ? lMatcher.group(1) : lMatcher.group(2);
+            // Absolute references stay valid, and ".." would lead out of the target folder
+            if(lsReference.indexOf(':') != -1 || lsReference.startsWith("/") || lsReference.indexOf("..") != -1)
+                continue;
+            // This check also ends the recursion when files reference each other
+            File lTarget = new File(aTargetFolder, lsReference);
+            if(lTarget.exists())
+                continue;
+
+            String lsContents = null;
+            InputStream lIn = null;
+            FileOutputStream lOut = null;
+            try
+            {
+                lIn = GNVURLReadWrite.getInputStream(aSourceFolder + lsReference, GVXObjectFactory.getGNVXObjectFactory());
+                if(lIn != null)
+                {
+                    lTarget.getParentFile().mkdirs();
+                    lOut = new FileOutputStream(lTarget);
+                    lsContents = copyStream(lIn, lOut);
+                }
+            }
+            catch(Exception ex)
+            {
+                // The DTD itself is usable as a resource without this file
+            }
+            finally
+            {
+                if(lIn != null)
+                    try {lIn.close();} catch(Exception e1) {}
+                if(lOut != null)
+                    try {lOut.close();} catch(Exception e2) {}
+            }
+
+            if(lsContents != null)
+                copyReferencedFiles(lsContents,
+                                    aSourceFolder + lsReference.substring(0, lsReference.lastIndexOf("/")+1),
+                                    lTarget.getParentFile());
+            else if(lOut != null)
+                lTarget.delete(); // do not leave a partial copy behind
+        }
+    }
 
     /**
      * Initialize the resource if needed; nothing is needed for DTD resources.
